When a table is shown in sorted order for the family unit, moving through it can fail with an index exception. First, last, next and previous fail if the table has no records. Next and previous also fail if there is no current record. Going to a position outside the order fails too.

On an empty table, these four moves should behave as they do without sorting. With no current record, next and previous should land on the first record in the order. A position outside the order should go to the nearest end. All other moves and returned record numbers must stay the same.

The sorted view rests on two lists of positions. One says, for each slot of the order, which record sits there; the other says, for each record, which slot it occupies. Both are zero-based, while the record numbers exchanged with the motor start at one. Every move in the sorted branch is therefore one or two lookups with a one subtracted or added, and each method does that arithmetic by itself. The failures come from lookups that assume there is always something to find.

The empty table is the plainest case. In primera, once partidaOrden is set and the declaration is the family unit, the code sorts and then reads element 0 of getArrayOrdenadoANormal without asking whether there is one. In ultima, numElem is the size of arrayOrdenado, so with no records the index is minus one. Both end in an index exception. The unsorted branch of the same methods simply asks the motor for moveFirst or moveLast, so setting a sort field turns a harmless request into a failure.

The second case is having no current record. avanzar and retroceder read getPosicion into idCorregido and then look up idCorregido minus one. If the motor reports 0, that is index minus one and it fails before the Math.min or Math.max has any say, because those only bound the outer lookup. I take 0 to be a value that really occurs, since posicion has an explicit branch for a key of 0 and returns 0 for it. So the class already knows about this state in one method and ignores it in two others.

The third case is irA. It checks that the order is not empty, then reads slot posicion minus one whatever posicion is. A caller that asks for position 0, or for a position one past the end, gets an exception instead of a record. That second request is easy to make from a screen that remembers a position while the table shrinks, though whether any screen does so still has to be checked.

A small example helps. Take three records whose sort values are 10, 30 and 20. The order is descending, so the slots hold records 2, 3 and 1; the slot-to-record list is 1, 2, 0 and the record-to-slot list is 2, 0, 1. Today avanzar from record 2 finds slot 0, steps to slot 1, reads 2 and moves to record 3. That is right and must stay. Today avanzar with a current position of 0 asks the second list for index minus one and throws.

With the new code, the same avanzar with no current record gets slot minus one, adds one, and lands in slot 0, which is record 2, the top of the order. retroceder gets slot minus one, subtracts one, and is held at slot 0, so it also lands on record 2. For irA, position 2 still gives record 3 as now. Position 5 reads index 4 of a three-element list today and throws; afterwards it is held at slot 2 and goes to record 1, the last in the order. Position 0 goes to record 2.

I want the translation in one place, not a separate check in each method. Two small private methods cover it. One takes a record number and returns its slot, or minus one when there is no current record. The other takes a slot and returns the record number, holding the slot within the two ends. Next and previous then become the slot plus or minus one, and the bounds that avanzar and retroceder already apply at the ends move into the second method with the same effect.

Choosing minus one for no current record is deliberate. It makes next arrive at the first slot without a special case, and it makes posicion fall out naturally: the slot plus one is 0 when there is no record, which is exactly what its present branch returns. So posicion can use the same method and drop its own branch, leaving one rule for a key of 0 instead of two that could drift apart. For any other valid key it gives the same number as before.

The empty table needs a different answer, because no slot exists to hold on to. I could return a fixed number from the sorted branch, but the method would then claim a record that is not there. It is better to treat an empty order as no order and let the existing else branch run, so the motor decides what moveFirst, moveLast, moveNext or movePrevious mean with no records. That matches the unsorted view by construction, including the returned value, which I do not need to guess.

That suggests one shared question for the four moves: is there a sorted view with records to move through? The method that answers it finds the active declaration, checks the sort field and the family unit, sorts, and reports whether anything came out. The four moves currently repeat that lookup word for word, so asking once removes the copies in which the missing check would otherwise have to be added four times. I keep the lookup exactly as it is, with the same fatal log on failure and the same comparison afterwards, so a failed lookup is treated as it is now.

irA does not use that shared question. Its sorted branch already skips the lookup when the order is empty, and whatever record it goes to in that case should not shift because of this work. Sending it down the unsorted path would pass the requested position to the motor instead, a small but needless difference. So there I only change how the slot becomes a record, and leave the surrounding condition alone.

An alternative for irA is to hand an out-of-range position to the motor untouched. I decide against it because the motor counts in record order: if it settled on the last record, that would be record 3 in the example, which sits in the middle of the sorted view. Holding the position at the ends of the order keeps the result meaningful to someone looking at the sorted list, and it agrees with what next and previous already do when they reach an end.

The returned numbers deserve care. The four moves return the record number in the motor, not the sorted position, and an existing integration test relies on it: with a sort on ORDEN_C it expects 1 from ultima, 1 again from avanzar, then 2 from primera and 2 again from retroceder. The new code returns the same record numbers and still stays put at both ends, so those expectations hold. Callers that read the order list directly are unaffected, because I do not touch how the lists are filled.

A test should pin down the cases that fail today, with a sort field set and the family unit active. On an empty table, the four moves should not throw and should return what they return with no sort field. With records but a current position of 0, next and previous should both end on the top record of the order. Positions 0 and one past the end should take irA to the first and last records of the order. The test should also repeat a few ordinary moves and check posicion after them, since that method now shares the translation.

@@ -690,19 +690,9 @@
 
 			int posicion = (int) motor.obtenerClaveActiva(mTabla);
 
-			Integer posNormal = new Integer(0);
-			// Key 0 is returned as 0. A key k maps to the 0-based sorted index of record k, plus
-			// one.
-			if (posicion == 0) {
-
-				posNormal = 0;
-
-			} else {
-
-				posNormal = this.getArrayNormalAOrdenado().get(posicion - 1) + 1;
-			}
-
-			return posNormal;
+			// Key 0 (no current record) is returned as 0. A key k maps to the 0-based sorted
+			// index of record k, plus one.
+			return indiceEnOrden(posicion) + 1;
 
 		} else {
 			return (int) motor.obtenerClaveActiva(mTabla);
@@ -732,9 +722,8 @@
 
 			if (getArrayOrdenado().isEmpty() == false) {
 
-				Integer numReg = getArrayOrdenadoANormal().get(posicion - 1) + 1;
-
-				posicionCorregida = numReg;
+				// A position outside the order goes to its nearest end.
+				posicionCorregida = registroEnOrden(posicion - 1);
 
 			}
 
@@ -801,28 +790,15 @@
 	@Override
 	public int avanzar() {
 
-		Declarantes j = null;
-		try {
-			j = ((FuncionesRentaComun) getMotor()
-					.getInterfazParaEjecutarFuncionesDelModelo())
-					.cualDeclaracion();
-		} catch (Exception e1) {
-			AEATLogger.getLogger().fatal(e1);
-		}
-
 		long posicionRegistro;
-		if (partidaOrden != null && j.toInt() == Declarantes.UnidadFamiliar.toInt()) {
-
-			this.ordenar();
+		if (prepararOrden()) {
+
 			int idCorregido = (int) getMotor().getPosicion(mTabla);
 
-			// The current record's sorted index plus one gives the next sorted element. Its
-			// unsorted index plus one is the record to move to. On the last sorted element it
-			// stays there, as moveNext stays on the last record.
-			int idReal = (int) getArrayOrdenadoANormal().get(Math.min(
-					getArrayNormalAOrdenado().get(idCorregido - 1) + 1, arrayOrdenado.size() - 1));
-
-			posicionRegistro = idReal + 1;
+			// The current record's sorted index plus one gives the next sorted element. On the
+			// last sorted element it stays there, as moveNext stays on the last record. With no
+			// current record it goes to the first sorted element.
+			posicionRegistro = registroEnOrden(indiceEnOrden(idCorregido) + 1);
 
 			getMotor().move(mTabla, posicionRegistro);
 
@@ -839,22 +815,11 @@
 	@Override
 	public int primera() {
 
-		Declarantes j = null;
-		try {
-			j = ((FuncionesRentaComun) getMotor()
-					.getInterfazParaEjecutarFuncionesDelModelo())
-					.cualDeclaracion();
-		} catch (Exception e1) {
-			AEATLogger.getLogger().fatal(e1);
-		}
-
 		long posicionRegistro;
-		if (partidaOrden != null && j.toInt() == Declarantes.UnidadFamiliar.toInt()) {
-
-			this.ordenar();
+		if (prepararOrden()) {
 
 			// The first sorted element is the largest value, since the sort is descending.
-			posicionRegistro = (int) getArrayOrdenadoANormal().get(0) + 1;
+			posicionRegistro = registroEnOrden(0);
 
 			getMotor().move(mTabla, posicionRegistro);
 
@@ -871,24 +836,11 @@
 	@Override
 	public int ultima() {
 
-		Declarantes j = null;
-		try {
-			j = ((FuncionesRentaComun) getMotor()
-					.getInterfazParaEjecutarFuncionesDelModelo())
-					.cualDeclaracion();
-		} catch (Exception e1) {
-			AEATLogger.getLogger().fatal(e1);
-		}
-
 		long posicionRegistro;
-		if (partidaOrden != null && j.toInt() == Declarantes.UnidadFamiliar.toInt()) {
-
-			this.ordenar();
-
-			int numElem = arrayOrdenado.size();
+		if (prepararOrden()) {
 
 			// The last sorted element is the smallest value.
-			posicionRegistro = (int) getArrayOrdenadoANormal().get(numElem - 1) + 1;
+			posicionRegistro = registroEnOrden(arrayOrdenado.size() - 1);
 
 			getMotor().move(mTabla, posicionRegistro);
 
@@ -922,28 +874,16 @@
 
 	@Override
 	public int retroceder() {
-		Declarantes j = null;
-		try {
-			j = ((FuncionesRentaComun) getMotor()
-					.getInterfazParaEjecutarFuncionesDelModelo())
-					.cualDeclaracion();
-		} catch (Exception e1) {
-			AEATLogger.getLogger().fatal(e1);
-		}
 
 		long posicionRegistro;
-		if (partidaOrden != null && j.toInt() == Declarantes.UnidadFamiliar.toInt()) {
-
-			this.ordenar();
+		if (prepararOrden()) {
 
 			int idCorregido = (int) getMotor().getPosicion(mTabla);
 
 			// Same mapping as avanzar, but one step back in the sorted order; on the first sorted
-			// element it stays there, as movePrevious stays on the first record.
-			int idReal = (int) getArrayOrdenadoANormal().get(Math.max(
-					getArrayNormalAOrdenado().get(idCorregido - 1) - 1, 0));
-
-			posicionRegistro = idReal + 1;
+			// element it stays there, as movePrevious stays on the first record. With no current
+			// record it also goes to the first sorted element.
+			posicionRegistro = registroEnOrden(indiceEnOrden(idCorregido) - 1);
 
 			getMotor().move(mTabla, posicionRegistro);
 
@@ -1034,6 +974,68 @@
 	}
 
 	/**
+	 * Ordena los registros si procede, es decir, si hay una partida de orden
+	 * y la declaración activa es la de la unidad familiar.
+	 * 
+	 * @return true si hay registros ordenados por los que moverse, false si no
+	 *         procede el orden o la tabla está vacía.
+	 */
+	private boolean prepararOrden() {
+
+		Declarantes j = null;
+		try {
+			j = ((FuncionesRentaComun) getMotor()
+					.getInterfazParaEjecutarFuncionesDelModelo())
+					.cualDeclaracion();
+		} catch (Exception e1) {
+			AEATLogger.getLogger().fatal(e1);
+		}
+
+		if (partidaOrden != null && j.toInt() == Declarantes.UnidadFamiliar.toInt()) {
+
+			this.ordenar();
+
+			// An empty table has no order to follow, so the motor's own moves are used.
+			return arrayOrdenado.isEmpty() == false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Índice (desde 0) que ocupa un registro dentro del orden.
+	 * 
+	 * @param registro
+	 *            - Número de registro en la tabla (desde 1)
+	 * @return índice en el orden o -1 si no hay registro actual
+	 */
+	private int indiceEnOrden(int registro) {
+
+		if (registro < 1) {
+			return -1;
+		}
+
+		return getArrayNormalAOrdenado().get(registro - 1);
+	}
+
+	/**
+	 * Número de registro (desde 1) que ocupa un índice del orden. Un índice
+	 * fuera del orden se ajusta a su extremo más cercano. El orden no puede
+	 * estar vacío.
+	 * 
+	 * @param indice
+	 *            - Índice en el orden (desde 0)
+	 * @return número de registro en la tabla
+	 */
+	private int registroEnOrden(int indice) {
+
+		int ultimo = getArrayOrdenadoANormal().size() - 1;
+
+		return getArrayOrdenadoANormal().get(
+				Math.max(0, Math.min(indice, ultimo))) + 1;
+	}
+
+	/**
 	 * Realiza internamente el ordenamiento del motor pasado, según la partida
 	 * definida en la tabla principal.
 	 *
